Players often put the bot's name at the end of a sentence, as in "why did I die, AIFriend?" or "thanks, AIFriend!". Today such a line is ignored unless react-anywhere is on. With react-anywhere on, the whole line, name included, becomes the question. Calling someone at the end of a sentence is as common as calling them at the start, so this should work out of the box. The question passed on should be clean: the name and the comma before it removed, and any closing "?", "!" or "." kept. A name that is just the last word, with no comma, should stay ignored.

Right now the detector recognises three shapes of address. In pass 1 it loops over the names, longest first. For each one it tries `prefix` (the name at the very start, followed by a comma or colon, or an @-tag at the start) and then `at` (an @-tag anywhere). Pass 2 runs only when `reactAnywhere` is on. It returns the whole line as the question as soon as any name appears as a whole word. Nothing handles a name that closes the sentence. With the feature at its defaults, "why did I die, AIFriend?" fails every test. The folded text does not start with the name, there is no '@' for `at`, and pass 2 is skipped, so `detect` returns empty. With react-anywhere on, the same line gives a Mention whose question is the full "why did I die, AIFriend?". The model then sees its own name tacked onto the question, which is exactly what the other routes work to avoid.

The fix is a third explicit route next to `prefix` and `at`: a trailing callsign. I want it to mirror the prefix route. There, a bare name only counts when a comma or colon follows it right away, so "aifrienddiscord" or "AIFriend is cool" don't trigger. The trailing route should require a comma before the name, with only spacing between them. After the name, only closing punctuation and spacing may follow. "hi, AIFriend" and "thanks, AIFriend!!" qualify. "I really like AIFriend" does not, because without the comma the name is just the last word of a sentence about the bot, not an address. A line that only mentions the bot stays governed by react-anywhere, as before.

I considered loosening pass 2 instead, so that it strips the name wherever it finds one. That would change what react-anywhere users get for mid-line mentions. It would also produce bad questions like "is  cool" from "is AIFriend cool". The documented contract for that pass is "the whole line is the question", and I want to keep it. A dedicated route that only fires in the vocative position can strip safely, because the name there is not part of the sentence's grammar.

The new `suffix` method works on the folded text like the others. It first sets aside the closing run at the end of the line. A small `tailStart` helper walks back from the end over whitespace and the characters in a new `CLOSING` set: "?", "!", "." and the ellipsis character. The name must then end exactly where that run begins, so `start = tail - name.length()` and `t.startsWith(name, start)` must hold. The character before `start` must not be a letter or digit, which gives the whole-word check. Then I skip whitespace backwards and require a comma. Using `start <= 0` as the first guard covers a bare "AIFriend?". Like a bare name on the prefix route, it is not a mention. Requiring `sep > 0` means a line that is only ", AIFriend" has nothing left to answer.

Mapping back to the original line follows the conventions already in place. The question must be sliced from `line`, not from the folded `t`, so diacritics and spacing survive. For the part before the comma I cut at `f.end(sep - 1)`, the original end of the character just before the comma. The comma comes from its own code point, so that is where the comma begins in the original. For the closing part I cut at `f.end(tail - 1)`, the original end of the name's last folded character. Because `fold` extends a code point's end over separate combining marks, a name typed with a decomposed accent still maps back correctly. This is the same reasoning the prefix route already relies on.

The pieces are joined without a space: the text before the comma, cleaned, plus the stripped closing run. So "why did I die, AIFriend?" becomes "why did I die" plus "?", which is "why did I die?". "thanks, AIFriend !!" becomes "thanks!!". "hi, AIFriend" becomes "hi". For the cleanup of the before side I add `cleanTail`, backed by a `TRAILING_SEP` pattern that mirrors `LEADING_PUNCT` but is anchored at the end. It removes a run of whitespace, commas, colons, semicolons and dashes. This handles sloppy input like "so ,, , AIFriend", which comes out as "so". If the cleaned before side is empty, as with "-, AIFriend", I return empty rather than hand the model a question made of a lone "?".

Where the route sits in `detect` matters. I call it inside the per-name loop, after `prefix` and `at`. So for each name the order is start of line, then @-tag, then end of line, and the longest-name-first ordering keeps working across all three. "thanks, sisi crafty!" is caught by "sisi crafty" before "sisi" gets a chance. An explicit "@AIFriend" at the end of a line is still claimed by `at`, so its behaviour does not change. A line that both starts and ends with the name, such as "AIFriend, hi, AIFriend", is still handled by `prefix` first. The comment on pass 2 talks about "both earlier routes". It needs to say three routes, because pass 2 now runs only after the trailing form has also failed for every name.

There is one change a caller can notice beyond new mentions. With react-anywhere on, a trailing-comma line like "why did I die, AIFriend?" used to produce the full line as the question. It now produces "why did I die?", because pass 1 catches it before pass 2. That is the point of the task. Lines the new route rejects, such as "I like AIFriend", still fall through to pass 2 and keep giving the whole line. With the feature disabled, `detect` still returns empty before any matching.

A few edge cases I checked against the new lines. "thanks, AIFriendHQ!" folds to "thanks, aifriendhq!". The tail starts at the '!', and the eight characters before it are "friendhq" preceded by more text, not "aifriend", so there is no match. "hi, me-aifriend?" has '-' before the name. That passes the letter-or-digit test, but the scan back from start - 1 lands on '-' immediately, which is not a comma, so the line is rejected. A line that ends in the name with nothing after it sets `tail` to `t.length()`. The closing slice is then the empty remainder of the line, which is fine.

There is one limitation I accept. A configured trigger that itself ends in a closing character, such as a trigger written "a.i.", would have its final dot swallowed by `tailStart`, so the trailing route can't match it. Such names still work on the prefix, @ and react-anywhere routes. Handling them would mean trying every possible split of the closing run, and that is not worth it for an unlikely name.

The Mention record's doc says the question is the line with the callsign "plus adjacent spacing/punctuation" stripped. That is no longer quite precise. On the trailing route the comma before the name goes, but the punctuation after it stays, so I spell that out. The class Javadoc gets a bullet describing the end-of-line form next to the start-of-line one. That way the list of ways to address the bot stays complete. The existing `clean` comment about trailing "?" staying on the question remains true and needs no change.

Tests should pin down several things. "why did I die, AIFriend?" gives "why did I die?". "thanks, AIFriend !!" gives "thanks!!". "I like AIFriend" gives empty with react-anywhere off and the whole line with it on. A bare "AIFriend?" and ", AIFriend" both give empty. "thanks, AIFriendHQ!" gives empty. A multi-word name at the end resolves to the longer name. A decomposed accent in the name maps back onto the original slice. The existing tests for the prefix and @ routes should keep passing unchanged.

@@ -25,6 +25,9 @@
  *   <li><b>Start of the line:</b> {@code AIFriend, why died?}, {@code AIFriend: explain redstone},
  *   {@code @AIFriend hi}.</li>
  *   <li>{@code @name} placed anywhere in the line; the words around it are kept.</li>
+ *   <li><b>End of the line:</b> {@code why did I die, AIFriend?}, {@code thanks, AIFriend!} — the name
+ *   after a comma, followed by nothing but closing {@code ?}/{@code !}/{@code .} and spacing. The comma
+ *   and the name are stripped; the closing punctuation stays on the question.</li>
  *   <li>Only with {@link Config#reactAnywhere()}: the name as a whole word anywhere in the line; the whole
  *   line is then the question.</li>
  * </ul>
@@ -41,7 +44,9 @@
 
     /**
      * A mention was found. {@code question} is the line with the callsign stripped (plus adjacent
-     * spacing/punctuation) — the question to answer. Empty when the line was only {@code @name}.
+     * spacing/punctuation) — the question to answer. Empty when the line was only {@code @name}. On the
+     * end-of-line route the comma before the name goes with it, while closing {@code ?}/{@code !} after
+     * it stays on the question.
      */
     public record Mention(String question) {}
 
@@ -82,6 +87,15 @@
 
     /** Whitespace + dash/colon/comma run at the very start of the rest (question side). */
     private static final Pattern LEADING_PUNCT = Pattern.compile("^[\\s,:;\\-\u2013\u2014]+");
+
+    /** Whitespace + dash/colon/comma run at the very end of the part before a trailing callsign. */
+    private static final Pattern TRAILING_SEP = Pattern.compile("[\\s,:;\\-\u2013\u2014]+$");
+
+    /**
+     * Sentence-closing characters that may follow a trailing callsign ("hi, aifriend?!"). They are kept
+     * and glued back onto the question.
+     */
+    private static final String CLOSING = "?!.\u2026";
 
     private final Config config;
     /**
@@ -124,22 +138,28 @@
         Folded f = fold(line);
         String t = f.text();
 
-        // Pass 1 — the callsign leads the line: "AIFriend, hi", "@AIFriend hi", "Sisi Crafty: hi"
-        // (longest name first, so "sisi crafty" wins over "sisi"). Strip just that word.
+        // Pass 1 — the callsign leads the line: "AIFriend, hi", "@AIFriend hi", "Sisi Crafty: hi",
+        // is @-tagged anywhere, or closes it: "why, AIFriend?" (longest name first, so "sisi crafty"
+        // wins over "sisi"). Strip just that word.
         for (String name : names) {
-            // Within each name, a prefix match is tried before an @-match. A longer name's @-match
-            // anywhere still beats a shorter name at the line start.
+            // Within each name, a prefix match is tried before an @-match, and both before the
+            // trailing form. A longer name's match on any route still beats a shorter name at the
+            // line start.
             Optional<Mention> m = prefix(line, t, f, name);
             if (m.isPresent()) return m;
 
             // "@name" anywhere: strip just the "@name" word, keeping the surrounding words.
             m = at(line, t, f, name);
             if (m.isPresent()) return m;
+
+            // ", name" closing the line: strip the comma and the name, keep the closing "?"/"!".
+            m = suffix(line, t, f, name);
+            if (m.isPresent()) return m;
         }
 
         // Pass 2 — only when enabled: a whole-word occurrence of any call-the-bot name anywhere in the line.
         if (config.reactAnywhere()) {
-            // This pass runs only after both earlier routes failed for every name, so an explicit
+            // This pass runs only after all three earlier routes failed for every name, so an explicit
             // address always strips the callsign.
             for (String name : names) {
                 if (word(t, name, 0) >= 0) {
@@ -188,6 +208,34 @@
         return Optional.empty();
     }
 
+    /**
+     * {@code … , name} at the line end, followed by nothing but closing punctuation and spacing.
+     * Strips the name and the comma before it; the closing punctuation stays on the question.
+     */
+    private Optional<Mention> suffix(String line, String t, Folded f, String name) {
+        // The closing run ("?", "!!", " ...") is set aside first, so the name must end exactly where it
+        // begins.
+        int tail = tailStart(t);
+        int start = tail - name.length();
+        // start == 0 is a bare name with at most closing punctuation ("AIFriend?"), which, like a bare
+        // name on the prefix route, is not a mention.
+        if (start <= 0 || !t.startsWith(name, start)) return Optional.empty();
+        // Whole word only: "thanks, myaifriend" is not us.
+        if (Character.isLetterOrDigit(t.charAt(start - 1))) return Optional.empty();
+        // The comma may be followed by spacing ("hi ,  aifriend"). Anything else between it and the
+        // name means the name is just the last word of a sentence about the bot, not an address.
+        int sep = start - 1;
+        while (sep >= 0 && Character.isWhitespace(t.charAt(sep))) sep--;
+        if (sep <= 0 || t.charAt(sep) != ',') return Optional.empty();
+        // The comma comes from its own code point, so the original end of the char before it is where
+        // the comma starts in the original line.
+        String before = cleanTail(line.substring(0, f.end(sep - 1)));
+        if (before.isEmpty()) return Optional.empty(); // e.g. "-, aifriend": nothing left to answer
+        // Closing punctuation after the name is glued straight onto the question: "why, aifriend?" -> "why?".
+        String after = line.substring(f.end(tail - 1)).strip();
+        return Optional.of(new Mention(before + after));
+    }
+
     /** Index of {@code name} in {@code t} at whole-word boundaries, or -1. */
     private static int word(String t, String name, int from) {
         // Searching again from i + 1 finds overlapping occurrences, so a hit that fails the
@@ -201,11 +249,30 @@
         return -1;
     }
 
+    /**
+     * Folded index where the closing run (whitespace and {@link #CLOSING} characters) at the end of
+     * {@code t} begins; {@code t.length()} when the line ends in anything else.
+     */
+    private static int tailStart(String t) {
+        int i = t.length();
+        while (i > 0) {
+            char c = t.charAt(i - 1);
+            if (!Character.isWhitespace(c) && CLOSING.indexOf(c) < 0) break;
+            i--;
+        }
+        return i;
+    }
+
     /** Trim leading sentence punctuation/spacing and outer whitespace off the question side. */
     private static String clean(String s) {
         // Punctuation is removed only at the start; trailing punctuation such as "?" stays part of
         // the question. Example: ", : hi? " becomes "hi?".
         return LEADING_PUNCT.matcher(s).replaceFirst("").strip();
+    }
+
+    /** Trim trailing separators/spacing off the part before a trailing callsign: "so ,, " becomes "so". */
+    private static String cleanTail(String s) {
+        return TRAILING_SEP.matcher(s).replaceFirst("").strip();
     }
 
     /**
